The password change page reports every input problem as a single generic toast. An empty account, name or new password all give the same "请输入 账号、户名和新密码" message, and the user is not shown which field is at fault. A missing confirmation is reported as a mismatch. An account or name made only of spaces passes the check and is sent to the server as it is.

Each problem should be marked on the field it concerns, and that field should get focus. A missing confirmation should be reported as missing. Account and name should ignore leading and trailing spaces. A marked error should clear as soon as the user edits that field.

Today `onViewClicked` reads the four fields and tests account, name and new password in one combined `StringUtils.isEmpty` condition. Any of the three being empty produces the same warning toast, "请输入 账号、户名和新密码". After that, the confirmation is compared to the new password with `equals`, and any difference, including an empty confirmation, produces "两次输入的新密码不一致". The comment above that comparison states the empty-confirmation behaviour openly, so it is deliberate, but it is not helpful. A user who skipped the confirmation is told the passwords differ, when in fact nothing was typed.

The combined check is also weak on content. `StringUtils.isEmpty` only treats null or zero length as empty, so an account of two spaces passes, and the request goes out with meaningless values. The name matters here: the class comment describes it as the account holder's name, used as the encryption key and for the identity check. Stray spaces there are probably not what the server has on record, so trimming the account and name is more likely to match than not. I leave the two password values untouched, because a space can legitimately be part of a password and trimming it would silently change what the user chose.

The better experience is per-field feedback. MaterialEditText is an EditText, so `setError` and `requestFocus` are available on the fields that are already bound. The validation runs top to bottom in the order of the form: account, name, new password, confirmation, then the match. It stops at the first problem, marks that field, focuses it, and keeps the toast with the specific message so the existing feedback style is still there. I considered showing errors on all invalid fields at once. Stopping at the first keeps the single-toast behaviour coherent and puts the cursor where the user should type next.

Stale errors are the edge case that needs care. If the confirmation is flagged as mismatched and the user then fixes the new-password field instead, the confirmation would keep showing the old error even though the next submit succeeds. Two measures handle this. Each field gets a TextWatcher that clears its own error on `afterTextChanged`. Each submit also starts by clearing the errors on all four fields, so only problems from the current attempt are shown. The watchers are attached in `initViews` after the prefill from `MySpUtil.getUserBseInfo()`, so the prefilled `setText` calls do not run through them. Clearing an error that is not set does nothing, so that ordering is a matter of tidiness, not correctness.

Reading the trimmed values goes through a small helper. It returns an empty string when `getEditValue` gives null or empty, and otherwise the trimmed text. I keep `StringUtils.isEmpty` for the emptiness tests, as the current code does, rather than adding a different utility.

The network path does not change. `httpCommon.userPswUpdate(meterId, userName, pwd)` is still the single call, now with the trimmed account and name. The callback still pops the page only on a successful `HTTP_NM_USERPSWUPDATE`, and a failure still leaves the input in place, so its comment stays true. `onViewClicked(View)` keeps its signature, because the binding class calls it directly. No new view is bound, so the binding stays as it is.

Two examples show the difference. With account "  ", a filled name and matching passwords, the present code sends "  " as the account. The new code trims it to "", marks the account field with "请输入缴费账号" and focuses it, and no request is made. With account and name filled, new password "abc" and an empty confirmation, the present code warns "两次输入的新密码不一致". The new code marks the confirmation field with "请再次输入新密码". With "abc" and "abd", both versions report the mismatch, but the new one shows it on the confirmation field as well.

The comment over the match check becomes false, because an empty confirmation is no longer reported as a mismatch, so I replace it with one that explains the top-to-bottom order. The file header and the class Javadoc both describe what the page checks, so each gets a short addition about errors being shown on the affected field and about account and name ignoring surrounding spaces.

A test should pin several things down. Each empty field yields its own message and focus, in form order. Whitespace-only account or name counts as missing. An empty confirmation reports as missing, not as a mismatch. A valid submit calls `userPswUpdate` with trimmed account and name and unmodified passwords. Typing in a flagged field clears its error, and a second submit does not keep errors from the first.

@@ -1,11 +1,14 @@
 /*
  * Lets a user set a new password from the login side. The account and name fields start with the
- * last saved user's values, and the two password fields must match. The request goes through
+ * last saved user's values, and the two password fields must match. Account and name ignore
+ * surrounding spaces, and each problem is marked on the field it concerns. The request goes through
  * HttpCommon, and the page closes itself only when the callback reports a successful password
  * update.
  */
 package com.qs.userapp.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,7 +29,8 @@
 
 /**
  * 修改用户密码（登录前打开）：缴费账号、户名（开户姓名，作为加密密钥与身份核对）、新密码两次；
- * 账号和户名预填上次登录用户的信息
+ * 账号和户名预填上次登录用户的信息；
+ * 校验失败时在对应输入框上提示错误并定位，账号和户名忽略首尾空格
  */
 @Page(name = "修改用户密码")
 public class UpdatePasswordFragment extends BaseFragment {
@@ -72,24 +76,73 @@
             et_pwd_meterid.setText(lastUser.getMeterid());
             et_pwd_username.setText(lastUser.getCustomerName());
         }
+        clearErrorOnInput(et_pwd_meterid);
+        clearErrorOnInput(et_pwd_username);
+        clearErrorOnInput(et_pwd_new);
+        clearErrorOnInput(et_pwd_confirm);
     }
 
     @SingleClick
     @OnClick(R.id.btn_pwd_submit)
     public void onViewClicked(View view) {
-        String meterId = et_pwd_meterid.getEditValue();
-        String userName = et_pwd_username.getEditValue();
+        et_pwd_meterid.setError(null);
+        et_pwd_username.setError(null);
+        et_pwd_new.setError(null);
+        et_pwd_confirm.setError(null);
+        String meterId = trimmedValue(et_pwd_meterid);
+        String userName = trimmedValue(et_pwd_username);
         String pwd = et_pwd_new.getEditValue();
-        if (StringUtils.isEmpty(meterId) || StringUtils.isEmpty(userName) || StringUtils.isEmpty(pwd)) {
-            XToastUtils.warning("请输入 账号、户名和新密码");
+        String confirm = et_pwd_confirm.getEditValue();
+        // Fields are checked in form order; only the first problem is marked and focused, so the
+        // cursor lands where the user should type next.
+        if (StringUtils.isEmpty(meterId)) {
+            showFieldError(et_pwd_meterid, "请输入缴费账号");
             return;
         }
-        // This runs after the empty check, so an empty confirmation with a filled new password
-        // reports a mismatch, not a missing field.
-        if (!pwd.equals(et_pwd_confirm.getEditValue())) {
-            XToastUtils.warning("两次输入的新密码不一致");
+        if (StringUtils.isEmpty(userName)) {
+            showFieldError(et_pwd_username, "请输入户名");
+            return;
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            showFieldError(et_pwd_new, "请输入新密码");
+            return;
+        }
+        if (StringUtils.isEmpty(confirm)) {
+            showFieldError(et_pwd_confirm, "请再次输入新密码");
+            return;
+        }
+        if (!pwd.equals(confirm)) {
+            showFieldError(et_pwd_confirm, "两次输入的新密码不一致");
             return;
         }
         httpCommon.userPswUpdate(meterId, userName, pwd);
     }
+
+    private String trimmedValue(MaterialEditText editText) {
+        String value = editText.getEditValue();
+        return StringUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    private void showFieldError(MaterialEditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        XToastUtils.warning(message);
+    }
+
+    private void clearErrorOnInput(final MaterialEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
+    }
 }
